The two list cases in this collector, similar content and franchise, each carry their own copy of the same retry loop over `pager`. They differ only in which list they replace and the mask they pass. Any future rule about when a shown item's lists may be replaced has to be written twice, and the copies can drift apart.

Callers also select the handling with a bare number; today's caller passes 2 for watch progress. I want one shared path for both list updates and named kinds that callers can use instead of numbers. Existing numeric callers must keep working unchanged.

Today `b` switches on `kind`. Case 0 and case 1 each cast the emitted value to `ResultState` and act only when it is a `ResultSuccess`. Each then reads `this$0.pager` in a do/while loop: read the value, cast it to `UiResult`, and if it is a `SuccessResult` whose content id matches `$content` by way of `z9.k_2.a`, build a replacement with `SuccessResult.copy$default`. The loop repeats until `j(expected, uiResult)` accepts the swap. The default case handles `WatchProgress`.

The two list loops are line for line the same apart from two things. Case 0 calls `copy$default(successResult, data, null, 5)` and case 1 calls `copy$default(successResult2, null, data, 3)`. Everything else is duplicated: the success check, the re-read of the state, the shown-item check, the retry. The variables carry a `2` suffix even though each case's braces already give its names their own scope. That is the weakness I want to remove. The retry-until-accepted pattern is what keeps a late emission from overwriting a newer state, and it is exactly the kind of code that gets fixed in one copy and forgotten in the other.

My plan is to move the shared work into one private method that takes the `ResultState` and a flag saying whether the list is the franchise. That method returns early for anything that is not a `ResultSuccess` and reads the list from `data` once, before the loop. It then runs the same loop as today. Inside, when the shown item matches, it calls `copy$default(successResult, null, data, 3)` for the franchise and `copy$default(successResult, data, null, 5)` otherwise, so the arguments are exactly those used now. The existing comment about mask 3 moves along with that call. I add no explanation for mask 5, because nothing here spells out which fields it keeps. The item check becomes a small private method so the rule "only while the same item is still shown" is stated once.

Reading `data` before the loop rather than on every pass changes nothing observable. `resultState` is a parameter that does not change between passes, and the cast to `List` is the same raw cast as before. Only the `pager` value is re-read each time, and that is what matters for the retry.

I considered two alternatives. One passes the mask and both list arguments straight into the helper. That would just move the magic numbers to the call sites in the switch and make them easier to mix up. The other folds the watch-progress branch into the same refactor. That branch shares nothing with the list loop: it posts to `remoteMediator`, may write into `position`, and calls `applySeriesData`. Its comments already state deliberate behaviour, such as null progress still reaching `remoteMediator` and season details being fetched for every `Series`. I leave that branch exactly as it is.

The second half of the work is the kind numbers. Known callers create the progress collector with `ContentUpdateCollector(viewModel, item, 2)`. I add three public static final int constants for 0, 1 and 2, and use the first two as case labels. Because they are compile-time constants, the switch compiles as before. The constructor still takes a plain int, and the `default` label stays, so 2 and any other number still go to the watch-progress handling. The existing call passes 2 and keeps getting exactly what it gets now. The `kind` field stays public and unchanged. The constant for 2 has no case label of its own; it only documents what callers should pass. Its comment says every other number also lands there, so nobody reads it as the only accepted value.

The file's header comment describes the kinds by number and says each list case rereads `pager` and retries. After the change it is still true, but I update it to name the constants and to say that both list cases share one update, so it matches the new structure.

Here is an example. Suppose `pager` holds a `SuccessResult` whose content id equals `$content.getId()`, and a collector with kind 0 receives a `ResultSuccess` whose data is a list L. Today case 0 builds `copy$default(successResult, L, null, 5)` and retries `j` until it succeeds. After the change, `b` calls the helper with the flag false and the helper builds the same copy with the same mask. A kind 1 collector receiving the same L produces `copy$default(successResult, null, L, 3)` in both versions.

Now suppose the shown item has a different id. Today the loop leaves `uiResult` as the value it read and calls `j(expected, uiResult)` with the unchanged value. The helper keeps that: the value stays untouched and `j` is still called with it. An emission that is some other `ResultState` does nothing in either version. In all cases `b` still returns `k9.z_2.a`.

There are a few edge cases to check. If `pager` holds something other than a `SuccessResult`, the helper keeps today's behaviour and passes the value back unchanged to `j`. If `j` fails because another writer got in first, the loop re-reads and rebuilds from the newer value, exactly as before. If a kind 0 and a kind 1 update race, each retry starts from the latest state. The similar-content update therefore does not wipe out a franchise written a moment earlier, and that is the reason to keep one shared loop rather than let the copies diverge.

A test should pin down five things. A kind 0 success replaces only the similar content of a matching item. A kind 1 success replaces only the franchise. A non-matching item is left as it was. A non-success `ResultState` does nothing. The constants equal 0, 1 and 2, and a collector built with the literal 2 still routes to the progress path. A test that makes `j` reject the first attempt would show that the retry rebuilds from the fresh value for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Receives emitted values for one item and applies them to SeriesViewModel state, with kind
- * choosing the handling: 0 takes similar content, 1 takes the franchise, and any other value takes
- * watch progress. The list cases only act on a ResultSuccess and rewrite pager by rereading
- * its value and retrying until j accepts the swap, so each update is built from the latest value.
+ * choosing the handling: KIND_SIMILAR (0) takes similar content, KIND_FRANCHISE (1) takes the
+ * franchise, and any other value, such as KIND_WATCH_PROGRESS (2), takes watch progress. Both list
+ * cases share one update that only acts on a ResultSuccess and rewrites pager by rereading its
+ * value and retrying until j accepts the swap, so each update is built from the latest value.
  * The progress case pushes the value to remoteMediator, may cache it by episode, and then asks for
  * season details.
  */
@@ -20,6 +21,13 @@
 import app.result.ResultSuccess;
 
 public final class ContentUpdateCollector implements na.h_2 {
+    /** Replaces the similar content of the shown item. */
+    public static final int KIND_SIMILAR = 0;
+    /** Replaces the franchise of the shown item. */
+    public static final int KIND_FRANCHISE = 1;
+    /** Applies watch progress; every kind other than the two list kinds is handled this way. */
+    public static final int KIND_WATCH_PROGRESS = 2;
+
     public final int kind;
     public final SeriesViewModel this$0;
     public final MediaItem $content;
@@ -33,48 +41,12 @@
     @Override
     public final Object b(Object emitted, o9.c_2 continuation) {
         switch (this.kind) {
-            case 0: {
-                ResultState resultState = (ResultState) emitted;
-                if (resultState instanceof ResultSuccess) {
-                    b1_2 mutableState = this.this$0.pager;
-                    Object expected;
-                    UiResult uiResult;
-                    // Replace the similar content only while the same item is still shown
-                    do {
-                        Object value;
-                        expected = value = mutableState.getValue();
-                        uiResult = (UiResult) value;
-                        if (uiResult instanceof SuccessResult) {
-                            SuccessResult successResult = (SuccessResult) uiResult;
-                            if (z9.k_2.a(successResult.content.getId(), this.$content.getId())) {
-                                uiResult = SuccessResult.copy$default(successResult, (List) ((ResultSuccess) resultState).data, null, 5);
-                            }
-                        }
-                    } while (!mutableState.j(expected, uiResult));
-                }
+            case KIND_SIMILAR: {
+                replaceListOfShownItem((ResultState) emitted, false);
                 return k9.z_2.a;
             }
-            case 1: {
-                ResultState resultState2 = (ResultState) emitted;
-                if (resultState2 instanceof ResultSuccess) {
-                    b1_2 mutableState2 = this.this$0.pager;
-                    Object expected2;
-                    UiResult uiResult2;
-                    // Replace the franchise only while the same item is still shown
-                    do {
-                        Object value2;
-                        expected2 = value2 = mutableState2.getValue();
-                        uiResult2 = (UiResult) value2;
-                        if (uiResult2 instanceof SuccessResult) {
-                            SuccessResult successResult2 = (SuccessResult) uiResult2;
-                            if (z9.k_2.a(successResult2.content.getId(), this.$content.getId())) {
-                                // Mask 3 keeps content and similarContent, so only the franchise
-                                // changes.
-                                uiResult2 = SuccessResult.copy$default(successResult2, null, (List) ((ResultSuccess) resultState2).data, 3);
-                            }
-                        }
-                    } while (!mutableState2.j(expected2, uiResult2));
-                }
+            case KIND_FRANCHISE: {
+                replaceListOfShownItem((ResultState) emitted, true);
                 return k9.z_2.a;
             }
             default: {
@@ -109,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Puts the list carried by a ResultSuccess into pager, as the similar content or, when
+     * franchise is true, as the franchise. Any other ResultState is ignored. The swap is retried
+     * until j accepts it, so the new value is always built from the latest one.
+     */
+    private void replaceListOfShownItem(ResultState resultState, boolean franchise) {
+        if (!(resultState instanceof ResultSuccess)) {
+            return;
+        }
+        List data = (List) ((ResultSuccess) resultState).data;
+        b1_2 mutableState = this.this$0.pager;
+        Object expected;
+        UiResult uiResult;
+        // Replace the list only while the same item is still shown
+        do {
+            Object value;
+            expected = value = mutableState.getValue();
+            uiResult = (UiResult) value;
+            if (uiResult instanceof SuccessResult) {
+                SuccessResult successResult = (SuccessResult) uiResult;
+                if (isShownItem(successResult)) {
+                    if (franchise) {
+                        // Mask 3 keeps content and similarContent, so only the franchise
+                        // changes.
+                        uiResult = SuccessResult.copy$default(successResult, null, data, 3);
+                    } else {
+                        uiResult = SuccessResult.copy$default(successResult, data, null, 5);
+                    }
+                }
+            }
+        } while (!mutableState.j(expected, uiResult));
+    }
+
+    private boolean isShownItem(SuccessResult successResult) {
+        return z9.k_2.a(successResult.content.getId(), this.$content.getId());
+    }
 }
